When the quiz list screen is recreated, for example after a rotation or after the system reclaims the activity, it throws away everything it knew. It fetches the quiz list from the server again with the progress bar showing. The grouping spinner jumps back to the first option. The Next arrow forgets which quiz or About page it should reopen.

Offline, the same rotation replaces a list that was already loaded with the "not connected" error page. The screen should come back exactly as the user left it: same list, same grouping, same Next target, and no new request.

Right now the fragment keeps all of its state in plain fields. The fetched quizzes sit in mediaList, the Next target in nextFragment and nextBundle, and the grouping only in the spinner's selection. onCreateView always runs initialization and then getQuizList, so every new view starts a fresh Retrofit request and shows the progress bar. Nothing is written to the saved instance state. When the fragment is rebuilt, mediaList is null again, nextFragment is empty, nextBundle is null, and the spinner sits on the first label added in initialization, which is the "by section" label.

The cost is clear once you trace one case. Say the user has three quizzes loaded, has switched the spinner to "by name", and has opened a quiz, so nextBundle holds that quiz's arguments and the Next arrow is visible. They rotate the phone. Today the new instance shows the progress bar and fires the request again. It regroups by section and hides the Next arrow, because the check in initialization only looks at a nextBundle that is now null. If the device is offline at that moment, getQuizList takes the else branch and shows the not_connected error page over a list the user already had.

The platform already offers the right tool. onSaveInstanceState gets a Bundle, and onCreateView receives it back as savedInstanceState. The quiz items can go in that Bundle because MediaResponse is already stored with putSerializable under "quiz_res" when a quiz opens, so it is Serializable. I will store mediaList as a new ArrayList of MediaResponse, since ArrayList is Serializable and a Retrofit-produced list might not be. Next to it go the spinner's selected position, the nextFragment string and the nextBundle, which fits directly with putBundle.

I considered calling setRetainInstance instead. That would keep every field, but it also keeps references to views and to the toolbar TextView taken from the old activity. onAttach already re-reads the toolbar text into parentTitle, and a retained instance would overwrite parentTitle with "Quizzes" on the second attach. Explicit saving keeps the lifecycle as it is. It also covers the case where the process is killed, which retaining does not.

Restoring has to happen before initialization. initialization already shows the Next arrow when nextBundle is not null, so a restored bundle lights the arrow with no extra work. The About case needs one more condition: Next also targets About when nextFragment equals "AboutHomeFragment" while nextBundle is null. Today that state is lost on rebuild anyway, so the check was never needed. After restoring, I will show the arrow in either case and correct the comment there.

In onCreateView, if mediaList came back non-null, I hide rBarLayout, select the saved spinner position and call setListView directly instead of getQuizList. I select before setOnClickListener attaches the selection listener. The Spinner will still report the current selection once it lays out, so setListView may run a second time with the same data and the same grouping. That is harmless, because setListView rebuilds resQuizChildList and the adapter from scratch. If mediaList was never fetched, for example because the first request failed or was still pending, nothing is saved for it and the old path runs: a new request, or the offline page.

Now the edge cases. The saved position could be missing or out of range. The spinner might in theory report INVALID_POSITION, which is -1. So I only call setSelection when the stored index is at least 0 and below spinnerValue's size, and otherwise leave the default first label. For nextFragment I read the string and fall back to "" when it is absent, because the Next handler calls nextFragment.equals and must never see null. nextBundle is only written when it is non-null, so getBundle returning null on restore matches "no quiz opened yet". I guard the spinner read in onSaveInstanceState with a null check, because the state can be saved before onCreateView has ever run for this instance.

Some comments become false and need fixing. The class header says onCreateView starts the request, and the mediaList comment says it is null until the request succeeds. Both now have the restored case as an exception. The onCreateView comment about order also needs to mention that restoring must come first.

With the new lines, the earlier example comes back with the three quizzes grouped by name and no progress bar. No request goes out, even offline. The Next arrow is visible and reopens the same quiz through the restored nextBundle. If the user had tapped About last instead, nextFragment comes back as "AboutHomeFragment" and Next reopens About. A fresh open with no saved state behaves exactly as today: first label selected, progress bar shown, request sent.

A test should recreate the fragment with a saved Bundle holding a two-item list and spinner position 1. It should check three things: no network call is made, the "by name" label is selected, and the adapter has the expected headers. A second test should save with nextFragment set to "AboutHomeFragment", restore, and check that the Next arrow is visible and opens AboutHomeFragment. A third should restore an out-of-range position and check that the spinner stays on the first label.

@@ -2,7 +2,8 @@
  * Lists quizzes fetched from the server as an expandable list grouped by tag, with a spinner
  * offering two groupings, and opens a QuizzesQuestionFragment for the tapped quiz. onCreateView
  * binds the views, shows the progress bar and sends a screen view, starts the asynchronous
- * Retrofit request, then attaches the spinner and child-click listeners. The success callback
+ * Retrofit request unless a list saved before the view was recreated is restored, then attaches
+ * the spinner and child-click listeners. The success callback
  * stores the result in mediaList and builds the list through setListView. A failed request, or no
  * network, hides the progress bar and shows an error page whose buttons open Wi-Fi settings or pop
  * the back stack. nextFragment and nextBundle decide what the Next arrow reopens.
@@ -58,11 +59,19 @@
     private Button button2;
     private TextView errtextview2;
     private RelativeLayout rBarLayout;
-    /**
-     * Null until the request succeeds; until then setListView draws nothing, including on spinner
-     * changes.
+    private static final String KEY_MEDIA_LIST = "resource_quiz_media_list";
+    private static final String KEY_SPINNER_POSITION = "resource_quiz_spinner_position";
+    private static final String KEY_NEXT_FRAGMENT = "resource_quiz_next_fragment";
+    private static final String KEY_NEXT_BUNDLE = "resource_quiz_next_bundle";
+    /**
+     * Null until the request succeeds or a saved list is restored; until then setListView draws
+     * nothing, including on spinner changes.
      */
     private List<MediaResponse> mediaList;
+    /**
+     * Spinner position saved before the view was recreated; applied only when a list is restored.
+     */
+    private int restoredSpinnerPosition = 0;
     private List<String> spinnerValue = new ArrayList<String>();
     /**
      * Maps each header's index in the sorted header list to its quizzes; setListView rebuilds it
@@ -87,15 +96,26 @@
     private String parentTitle = "";
 
     /**
-     * The order matters: initialization creates the application reference, progress bar and error
-     * views that getQuizList and its callbacks touch, and the spinner must have its adapter before
-     * any setListView call.
+     * The order matters: saved state is restored first so initialization can show the Next arrow,
+     * initialization creates the application reference, progress bar and error views that
+     * getQuizList and its callbacks touch, and the spinner must have its adapter before any
+     * setListView call.
      */
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflator.inflate(R.layout.resource_quiz_list, container, false);
 
+        restoreState(savedInstanceState);
         initialization();
-        getQuizList();
+        if (mediaList != null) {
+            // A list kept from before the view was recreated is shown again without a new request.
+            rBarLayout.setVisibility(View.GONE);
+            if (restoredSpinnerPosition >= 0 && restoredSpinnerPosition < spinnerValue.size()) {
+                mTopSpinner.setSelection(restoredSpinnerPosition);
+            }
+            setListView();
+        } else {
+            getQuizList();
+        }
         setOnClickListener();
 
         return mRootView;
@@ -125,8 +145,9 @@
         // The progress bar stays visible until a callback or the offline branch hides it.
         rBarLayout.setVisibility(View.VISIBLE);
 
-        // If this instance already remembers a quiz bundle, the Next arrow is shown at once.
-        if (nextBundle != null) {
+        // If this instance already remembers a quiz bundle or the About page, the Next arrow is
+        // shown at once.
+        if (nextBundle != null || nextFragment.equals("AboutHomeFragment")) {
             ivBmNext.setVisibility(View.VISIBLE);
         }
 
@@ -437,6 +458,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaList != null) {
+            outState.putSerializable(KEY_MEDIA_LIST, new ArrayList<MediaResponse>(mediaList));
+        }
+        if (mTopSpinner != null) {
+            outState.putInt(KEY_SPINNER_POSITION, mTopSpinner.getSelectedItemPosition());
+        }
+        outState.putString(KEY_NEXT_FRAGMENT, nextFragment);
+        if (nextBundle != null) {
+            outState.putBundle(KEY_NEXT_BUNDLE, nextBundle);
+        }
+    }
+
+    /**
+     * Brings back the fetched list, spinner position and Next target saved by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedList = savedInstanceState.getSerializable(KEY_MEDIA_LIST);
+        if (savedList instanceof ArrayList) {
+            mediaList = (ArrayList<MediaResponse>) savedList;
+        }
+        restoredSpinnerPosition = savedInstanceState.getInt(KEY_SPINNER_POSITION, 0);
+        String savedNextFragment = savedInstanceState.getString(KEY_NEXT_FRAGMENT);
+        nextFragment = savedNextFragment != null ? savedNextFragment : "";
+        nextBundle = savedInstanceState.getBundle(KEY_NEXT_BUNDLE);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.mIvBmbPrevious) {
